The content label scene is fed by three observed groups and the combined "more options" component by two, and every group that changes asks its owner to refresh at once. When a screen fills several groups together, the owner is refreshed once per group, and the earlier refreshes show a half-filled set. Let the code that wires these observers put the refreshes off while it fills the groups, then get a single refresh per owner, and only if something changed. The stored lists must stay current in the meantime, and observers that do not ask for this must behave as today.

The header comment describes the order that the group handlers follow: clear the stored list, fill it, then ask the owner to refresh. The first two steps concern one group only. The third step concerns the whole owner, because `requestLabelUpdate` takes no argument that names a group, and `refreshOptions` receives `component.optionList`, not the list that has just been filled. So the cost of the last step is paid per group, although its result belongs to the owner.

The three label handlers end in the same way. Each one adds its items to `firstGroupItems`, `secondGroupItems` or `thirdGroupItems` and immediately calls `scene.requestLabelUpdate()`. The two handlers for `CombineMoreOptionsComponentA` do the same with `firstOptions` and `secondOptions`, followed by `refreshOptions`. Nothing in these lines lets a caller say that another group is about to follow, and that is the gap I want to close.

Take a `ContentLabelScene` whose groups receive three, two and zero entries in one setup pass. Today that makes three calls to `requestLabelUpdate`. The first call happens while the second and third groups still hold their old content, and the last one happens even though its group ends up empty. If `requestLabelUpdate` does not merge requests itself, which still has to be checked, the scene rebuilds its labels three times to reach one final state.

With the observers held, the same pass fills the three lists exactly as before but makes no call to `requestLabelUpdate`. Each observer only remembers that a refresh is due. When the three observers are released together, the first one runs its refresh and the other two find that their shared target has already been served. The scene therefore gets one call, made when all three lists are final.

The options component works the same way. Suppose four items arrive for `firstOptions` and then two for `secondOptions`. Today `refreshOptions` runs twice, and the first run takes `optionList` before the second set has been replaced. Under a hold it runs once, at release. The lambda reads `component.optionList` only when it runs, so it takes the value that the property has after both sets are filled, and not a copy from the first change.

Reading late has a second useful effect. `component.optionController` is nullable, and the safe call skips the refresh when it is null. Because the lambda also evaluates that property at release, a controller that is attached during the hold still gets its refresh. Without a hold nothing changes here: a null controller at the time of the change means that no refresh is made, as now.

I keep the hold on the observer and not on the owner. The owners are separate classes, and giving each of them its own batching would repeat the same mechanism outside the place where the refresh is decided. The observer is already passed to every handler, so one private method on it, `refreshOwner`, can choose between running the refresh and remembering it. Its default state runs the refresh at once, on the same call stack, which keeps every existing binding as it is.

Another option is to post the refresh to a later frame, so that several changes merge by themselves. I reject it because it would change the timing for every binding, including code that may rely on the refresh having been requested when the handler returns. An explicit hold leaves that choice to the code that knows when its setup begins and ends.

A plain public flag would also be too weak. Switching it off would not say whether a change had been missed, so the caller would have to refresh the owner itself, possibly for nothing. I make the state private and offer two static functions, one to hold and one to release, which take any number of observers. That matches the style of the companion object, whose members are static and receive the observer explicitly.

Release works in two steps. It first lifts the hold on every observer that is passed in, and only then runs the remembered refreshes. If a refresh itself causes another group change, that change finds no observer of this batch still held and refreshes at once. Each remembered refresh is cleared before it runs, so passing the same observer twice, or releasing it a second time, does not repeat the work.

Targets are compared by identity. Two different scenes must each get their own refresh even if their class defines `equals` in some broad way, so I use `===` and a small list, not a set. One refresh per target is enough because the handlers that honour the hold all make the same request for a given owner type. For the same reason an observer needs only one remembered refresh, however many changes arrive during the hold.

Some limits have to be written down. If only one of two observers on a target is released, the owner refreshes for that one and again later for the other. If a hold is never released, the screen stays out of date although its lists are current. The target must also not be swapped during a hold, since the remembered refresh belongs to the old one. The functions are not synchronized, so they should be called on the thread that delivers the values, which is probably the main thread.

I limit the hold to the owners whose several groups lead to one shared refresh, and I say so in the documentation, so that nobody expects the hold to delay an unrelated handler. The class comment also needs correcting: it says that the observer carries no logic of its own, which stops being true. The remark about the `ClassCastException` stays valid, because the casts still happen before any refresh is considered. The header comment should mention that the last step can be put off.

A test should pin down the default first: without a hold, each group change makes exactly one refresh request before the handler returns. With three held observers on one scene, it should find the lists filled and no request before release, then exactly one request after it. It should also cover a release with no change, which makes no request, two observers with different targets, which make one request each, and a change after release, which refreshes at once again. For the options component, the single refresh should receive an `optionList` read after both sets are replaced.

@@ -3,8 +3,9 @@
  * them. An observer holds one target. Each static handler casts that target, and the incoming
  * value, to the types it expects, then updates the target's lists, views or model. Handlers that
  * rebuild option or label groups follow the same order: clear the stored list, fill it, then ask
- * the owner to refresh. Other handlers write settings to shared preferences, privacy state or the
- * draft model.
+ * the owner to refresh. Where one owner has several groups, that last step can be held back while
+ * the groups are filled and then made once for all of them. Other handlers write settings to
+ * shared preferences, privacy state or the draft model.
  */
 package Y
 
@@ -53,9 +54,9 @@
 import com.ss.android.ugc.aweme.port.`in`.IAVMixFeedService
 
 /**
- * Carries no logic of its own; the handlers below get the observer passed in, so a handler bound
- * to an observer whose target is of another type fails with a ClassCastException on its first
- * cast.
+ * Carries no logic of its own apart from the refresh hold, which holdRefresh and releaseRefresh
+ * switch on and off. The handlers below get the observer passed in, so a handler bound to an
+ * observer whose target is of another type fails with a ClassCastException on its first cast.
  */
 class TargetValueObserver : ValueObserver {
 
@@ -66,10 +67,71 @@
     var target: Any? = null
 
     /**
+     * True from holdRefresh until releaseRefresh. The stored lists are filled either way; only
+     * the request to the owner waits.
+     */
+    private var refreshHeld: Boolean = false
+
+    /**
+     * The refresh that the latest change asked for during a hold, or null when no change arrived.
+     * One entry is enough, because a refresh reads the owner's lists at the time it runs.
+     */
+    private var missedRefresh: (() -> Unit)? = null
+
+    /**
+     * Last step of the handlers that fill one of several groups: runs the refresh at once, or
+     * remembers it for releaseRefresh while the hold is on.
+     */
+    private fun refreshOwner(refresh: () -> Unit) {
+        if (refreshHeld) {
+            missedRefresh = refresh
+        } else {
+            refresh()
+        }
+    }
+
+    /**
      * The handlers are static and take the observer explicitly, so one observer class can serve
      * many unrelated targets.
      */
     companion object {
+
+        /**
+         * Puts off the owner refresh of the given observers until releaseRefresh, so that several
+         * groups of one owner can be filled first. Holding an observer twice has no further
+         * effect.
+         *
+         * Only the three label group handlers and the two CombineMoreOptionsComponentA handlers
+         * honour the hold; every other handler acts at once. The target must not be replaced
+         * during a hold, and every hold needs a release, or the owner keeps showing old content.
+         * Call both functions on the thread that delivers the values.
+         */
+        @JvmStatic
+        fun holdRefresh(vararg observers: TargetValueObserver) {
+            observers.forEach { it.refreshHeld = true }
+        }
+
+        /**
+         * Ends the hold and makes up for the missed refreshes. Observers that share a target and
+         * are released together cause one refresh of it; a target whose groups did not change is
+         * not refreshed.
+         */
+        @JvmStatic
+        fun releaseRefresh(vararg observers: TargetValueObserver) {
+            // The hold is lifted everywhere first, so a change caused by one of the refreshes
+            // below is not held back again.
+            observers.forEach { it.refreshHeld = false }
+            val refreshedTargets = mutableListOf<Any?>()
+            for (observer in observers) {
+                val refresh = observer.missedRefresh ?: continue
+                observer.missedRefresh = null
+                // Targets are compared by identity: two equal owners still need a refresh each.
+                if (refreshedTargets.none { it === observer.target }) {
+                    refreshedTargets.add(observer.target)
+                    refresh()
+                }
+            }
+        }
 
         @JvmStatic
         fun onShowSettingEventChanged(observer: TargetValueObserver, value: Any?) {
@@ -136,7 +198,7 @@
             // update below sees them already placed.
             scene.markPositions(items)
             scene.firstGroupItems.addAll(items)
-            scene.requestLabelUpdate()
+            observer.refreshOwner { scene.requestLabelUpdate() }
         }
 
         @JvmStatic
@@ -177,7 +239,7 @@
             }
             scene.markPositions(items)
             scene.secondGroupItems.addAll(items)
-            scene.requestLabelUpdate()
+            observer.refreshOwner { scene.requestLabelUpdate() }
         }
 
         // 第三组 Label Item 更新
@@ -193,7 +255,7 @@
             }
             scene.markPositions(items)
             scene.thirdGroupItems.addAll(items)
-            scene.requestLabelUpdate()
+            observer.refreshOwner { scene.requestLabelUpdate() }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -215,7 +277,11 @@
             val component = observer.target as CombineMoreOptionsComponentA
             component.firstOptions.clear()
             component.firstOptions.addAll(items)
-            component.optionController?.refreshOptions(component.optionList)
+            // The controller and the list are read when the refresh runs, so a held refresh sees
+            // both option sets as they are at release.
+            observer.refreshOwner {
+                component.optionController?.refreshOptions(component.optionList)
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -227,7 +293,9 @@
             val component = observer.target as CombineMoreOptionsComponentA
             component.secondOptions.clear()
             component.secondOptions.addAll(items)
-            component.optionController?.refreshOptions(component.optionList)
+            observer.refreshOwner {
+                component.optionController?.refreshOptions(component.optionList)
+            }
         }
 
         @JvmStatic
